When the value-added services response is not successful, or is successful but carries no data, the loader closes and the user is told nothing, so the screen gives no hint that something went wrong. When availability checks cannot be sent, the opposite happens: the same error message pops up once for every affected service.

Show the default error message when the service list fails to load or arrives without data, and show it only once per response however many checks fail. Checks that can be sent should still go out, and an empty service list is not an error.

The listener closes the loader first and then looks at the status. If the status is anything other than "success", the method is finished at that point. The same is true one level down, when the status is "success" but the result or its data is null. In both cases the user watches the loader disappear and gets no explanation. The only feedback in this method sits in the catch around the availability check, so it covers a failure to send a check but never a failure to get the list in the first place.

That catch has the reverse problem. It shows the toast inside the loop, once per RestError. The text is always common_default_error_message and names no service, so a second or third copy tells the user nothing new. If the failures share a cause, which is probably common, every service in the list adds another identical toast. Since I am adding messages for the silent cases, it makes sense to settle on one rule for the whole method: at most one error message from this listener per response.

Some values make the difference concrete. With a status of "failure", the present lines dismiss the loader and do nothing more; the new lines dismiss it and show the default error once. With a status of "success" and null data, the result is again silence today and one message afterwards. With four services where three checks throw RestError, the user gets three identical toasts today. With the new lines the loop still tries all four, the one good check goes out, and a single toast follows.

For the checks I keep a local boolean that the catch sets, and I test it after the loop. Stopping at the first RestError would also limit the toasts to one, but it would drop the checks for the remaining services, which today are still attempted, so I rule that out. Showing the toast on the first failure and suppressing later ones would work too, but it puts more branching in the catch for no visible gain. The small cost of waiting is that the message appears after the loop and not in the middle of it, which should hardly be noticeable if the checks are only queued there, as they probably are.

For the missing-data case I turn the null condition around, so the error branch sits directly beside the test that triggers it and the long path follows in the else. The unsuccessful status gets a plain else at the end. With three places now needing the same toast, a private method holds the call, using the same application context, string and TYPE_ERROR as the present one. I reuse the existing string because it is general enough for all three cases and needs no new resource.

Two cases stay quiet on purpose. An empty list is a valid answer: the loop runs zero times, the flag stays false and nothing is shown. When isNetworkAvailable(true) returns false, no check is sent and I add no message, because the true argument probably makes the helper inform the user itself; that is worth confirming. It also has to be checked that the communicator does not already show its own message for an unsuccessful list response, since the user would then see two.

The constructor keeps its shape, so SelectValueServicesActivity can go on passing new ValueServicesListener(this) to getServices. The comment above the loader call says failures skip the rest of the method, which stops being true, so it needs new wording, and the class description should mention the message. Tests should pin down one toast for a non-success status, one for null result or null data, one when several checks throw while the others are still sent, and none for an empty list or a fully successful run.

@@ -4,6 +4,9 @@
  * serviceList and selectedServices to fixed-size lists of nulls, one slot per service. Each check
  * gets a ServiceAvailabilityListener holding the activity, the full service list and that
  * service's index. Without network, the slots stay null and no checks are sent.
+ *
+ * The default error message is shown at most once per response: when the list fails to load, when
+ * it arrives without data, or when at least one check could not be sent.
  */
 package com.ralrenor.utec.activities;
 
@@ -30,13 +33,17 @@
 
     @Override
     public final void onResponse(RestResponse response) {
-        // Dismissed first so the loader closes for every response, including failures that skip
-        // the rest of the method.
+        // Dismissed first so the loader closes for every response, including failures, and is
+        // already gone when an error message is shown.
         this.activity.loaderView.dismissUtecLoader(this.activity);
 
         if ("success".equals(response.getStatus())) {
             GetValueServicesResponse serviceResponse = (GetValueServicesResponse) response;
-            if (serviceResponse.getResult() != null && serviceResponse.getResult().getData() != null) {
+            if (serviceResponse.getResult() == null || serviceResponse.getResult().getData() == null) {
+                // Without data there is nothing to offer, so the user is told just as for a
+                // failed response. An empty list is valid and does not end up here.
+                this.showDefaultError();
+            } else {
                 // Arrays.asList over a new array gives a list whose slots start as null and whose
                 // size is fixed: set works, but add and remove throw; e.g. 4 services give two
                 // lists of 4 nulls.
@@ -45,6 +52,8 @@
                 List<ServiceInfo> serviceData = serviceResponse.getResult().getData();
                 NetworkHelper networkHelper = NetworkHelper.getOrCreate(this.activity.getApplicationContext());
                 if (networkHelper.isNetworkAvailable(true)) {
+                    // Remembered across the loop so that several failed checks give one message.
+                    boolean checkFailed = false;
                     for (int i = 0; i < serviceData.size(); i++) {
                         // Each request pairs the activity's pincode with the service's English
                         // name and the fixed "IHB" value.
@@ -53,12 +62,22 @@
                             PartnerDashboardServiceCommunicator.getOrCreate(this.activity.getApplicationContext()).isServiceAvailable(serviceAvailabilityReq, new ServiceAvailabilityListener(this.activity, serviceData, i));
                         } catch (RestError e) {
                             e.getMessage();
-                            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-
+                            // The remaining services are still checked.
+                            checkFailed = true;
                         }
+                    }
+                    if (checkFailed) {
+                        this.showDefaultError();
                     }
                 }
             }
+        } else {
+            this.showDefaultError();
         }
     }
+
+    // Shows the general error text; onResponse calls this at most once per response.
+    private void showDefaultError() {
+        AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+    }
 }
